The login screen accepts almost anything as a phone number or SMS code. The only check is for empty text, so whitespace-only input, numbers pasted with spaces or a +86 prefix, wrong-length numbers and codes with stray characters all go to the server. The login button and the code button also read the phone field differently: one trims it and the other does not. A user can request a code for one number, change the field and then try to log in with another. Bad input should be caught on the screen with a clear message, and both actions should send the same clean number.

Today the login branch of onViewClicked reads the phone and code with getText().toString() and passes them on untouched. The only guard is TextUtils.isEmpty on each. The code-request branch runs the same isEmpty check on the raw text but sends txtUserPhone.getText().toString().trim() to postLogiSmsCode. So the two paths don't agree on what "the phone number" is, and neither one checks the format.

That gap shows up in a few concrete cases. If the user types three spaces, isEmpty is false, so the code button sends an empty string after trimming and the login button sends "   " untrimmed. If the user pastes "+86 138 0013 8000" from a contact, the code request gets "+86 138 0013 8000" and so does the login. The server probably rejects both, and the user only sees whatever generic failure the presenter shows. A code field holding "1234 " or "12a4" passes the isEmpty check and goes out unchanged.

There is a second kind of invalid input. SmsCodeSuccess starts the countdown but records nothing about which number the code was sent to. A user can request a code for one number, correct a typo in the phone field and press login. The screen then sends the new number with a code that belongs to the old one. The server will refuse it, but the screen already has all it needs to explain the real problem.

I want one normalization step that both buttons share. It removes whitespace and hyphens, then drops a leading "+86" or "0086", and returns an empty string for null. I'm putting this in a static normalizePhone so that initView can run it on Constant.getOldPhone() too. Whatever form that saved number is in, the field then shows what will actually be sent. A readPhone helper wraps it for the two click paths. If the normalized text differs from what is in the field, it writes the clean version back and moves the cursor to the end, so the user sees the number that goes out. I take the cursor position from the field's own text length, not the string's, in case the layout caps the field length. That way setSelection can never point past the end.

Format checking uses precompiled java.util.regex.Pattern constants. Phones must match ^1\d{10}$, which is eleven digits starting with 1, tested after normalization. Codes must match ^\d+$ after trimming. I'm not adding a code length limit, because this screen doesn't say how long the server's codes are. Digits-only is the one assumption I'm comfortable making, since SMS login codes are probably numeric. The new import for Pattern sits next to the existing java.util.concurrent one.

Another option is an InputFilter or TextWatcher on the phone field, blocking bad characters while the user types. I'm not doing that because it fights pasting. A length filter of eleven would cut "138 0013 8000" down before normalization could fix it. Checking on the button tap keeps typing and pasting unrestricted and puts all the logic at the point where a number is sent.

The login checks keep their existing order and add the new checks between them. First comes phone empty, with the existing "请输入手机号". Then phone format, with "请输入正确的手机号". Then code empty, with the existing "请输入验证码", and code format, with "请输入正确的验证码". Next comes the number-mismatch check, and last the agreement box with its existing toast. Each failure still shows a toast and returns before mPresenter.toLogin, just as the early returns do now. I'm updating the comment above the checks to list the new order, because the old one names only three checks.

For the mismatch I keep two fields. mPendingSmsPhone is set when the code button sends a request. SmsCodeSuccess copies it into mSmsPhone and clears the pending value. I can't record the number in SmsCodeSuccess itself because that callback carries no argument. I also can't set mSmsPhone when the request goes out, because a failed request would then leave a number that never got a code. If mSmsPhone is null, no code has been sent from this screen yet. In that case the login is allowed through, so a code requested before the screen was reopened can still be used.

When the login phone differs from mSmsPhone, the screen shows "手机号已更改，请重新获取验证码". It also stops the countdown and resets the button, with the same three steps the register branch already uses: unsubscribe mSubscribe, set the label back to "获取验证码" and make it clickable. Without that, the user would be stuck waiting for up to sixty seconds to request a code for the corrected number. I'm leaving mSmsPhone as it is at that point. If the user changes the field back, the original code is still usable. If they request a new code, the next success overwrites it.

The code-request branch gets the same empty and format checks, using readPhone. It stores the number in mPendingSmsPhone and sends that exact value to postLogiSmsCode, so the number recorded on success matches the number the code went to. I'm using the local name codePhone there because phone is already declared in the login case within the same switch scope. I'm also extending the existing comment to say that SmsCodeSuccess now records the number as well.

Some things don't change. The register branch, the WeChat branches, the EventBus handling and the countdown itself stay as they are, apart from the few lines at the top of SmsCodeSuccess. The presenter still receives plain strings through the same methods, and SettingActivity still opens the screen the same way.

Here are two examples. Say the field holds "+86 138-0013-8000" and the user taps the code button. Today postLogiSmsCode gets "+86 138-0013-8000". With the change, the field is rewritten to "13800138000", that value matches the pattern, it is stored as pending and it is what the presenter gets. Now say the field holds "   " and the user taps login. Today isEmpty is false, so the code check runs next, and if a code is filled in and the box is checked, toLogin is called with " ". With the change, normalization returns "", and the user sees "请输入手机号" before anything else is checked.

Tests should pin down normalizePhone. Null gives "". Spaces, full-width spaces and hyphens are removed. "+86" and "0086" are dropped only at the start. An already clean eleven-digit number comes back unchanged. On the screen, tests should cover each new toast in its place in the order. They should check that the mismatch toast appears only after a successful code for a different number and that it resets the countdown button. They should also check that a failed request, with no SmsCodeSuccess, leaves mSmsPhone as it was.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +99,28 @@
      */
     int flag;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has
+     * stripped separators and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes are expected to be digits only, checked after trimming.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Phone number of the code request that is still waiting for the presenter's answer.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * Phone number the last successfully sent code belongs to, or null if no code has been sent
+     * from this screen yet.
+     */
+    private String mSmsPhone;
+
 
     public static void onActionStart(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -112,8 +135,11 @@
     @Override
     protected void initView() {
         setTitle("登录");
-        if (!TextUtils.isEmpty(Constant.getOldPhone())) {
-            txtUserPhone.setText(Constant.getOldPhone());
+        // The saved number may carry spaces or a country prefix; show it in the same form the
+        // login and code requests send.
+        String oldPhone = normalizePhone(Constant.getOldPhone());
+        if (!TextUtils.isEmpty(oldPhone)) {
+            txtUserPhone.setText(oldPhone);
         }
         flag = getIntent().getIntExtra("flag", 0);
 
@@ -202,6 +228,11 @@
 
     @Override
     public void SmsCodeSuccess() {
+        // The code now belongs to the number it was requested for; login compares against it.
+        if (mPendingSmsPhone != null) {
+            mSmsPhone = mPendingSmsPhone;
+            mPendingSmsPhone = null;
+        }
         // interval emits 0, 1, 2… with the first value at once. take(61) keeps 61 ticks, and map
         // turns them into 60, 59 … 0; for example tick 0 shows 60 and tick 60 shows 0, then the
         // stream completes and the button resets.
@@ -259,17 +290,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button://登录
-                // Checks run in order: phone, then code, then the agreement box. The first failure
-                // shows a toast and returns without calling the presenter.
-                String phone = txtUserPhone.getText().toString();
-                String smscode = txtUserSmscode.getText().toString();
+                // Checks run in order: phone presence, phone format, code presence, code format,
+                // whether the code was sent to a different number, then the agreement box. The
+                // first failure shows a toast and returns without calling the presenter.
+                String phone = readPhone();
+                String smscode = txtUserSmscode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastShowShort("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastShowShort("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(smscode)) {
                     ToastShowShort("请输入验证码");
+                    return;
+                }
+                if (!SMS_CODE_PATTERN.matcher(smscode).matches()) {
+                    ToastShowShort("请输入正确的验证码");
+                    return;
+                }
+                // The code was sent to another number; stop the countdown so a code for the
+                // current number can be requested right away.
+                if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    if (mSubscribe != null) {
+                        mSubscribe.unsubscribe();
+                    }
+                    txtSmsCode.setText("获取验证码");
+                    txtSmsCode.setClickable(true);
+                    ToastShowShort("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -291,14 +342,21 @@
                 break;
 
             case R.id.txt_sms_code://获取验证码
-                if (TextUtils.isEmpty(txtUserPhone.getText().toString())) {
+                String codePhone = readPhone();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastShowShort("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(codePhone)) {
+                    ToastShowShort("请输入正确的手机号");
+                    return;
+                }
 
                 // Only starts the request; the countdown begins when the presenter reports success
-                // through SmsCodeSuccess.
-                mPresenter.postLogiSmsCode(txtUserPhone.getText().toString().trim());
+                // through SmsCodeSuccess, which also records this number as the one the code
+                // belongs to.
+                mPendingSmsPhone = codePhone;
+                mPresenter.postLogiSmsCode(codePhone);
 
                 break;
 
@@ -358,6 +416,48 @@
         }
     }
 
+    /**
+     * Reads the phone field and normalizes it. When the normalized form differs from what was
+     * typed, it is written back so the user sees the number that is actually sent.
+     */
+    private String readPhone() {
+        String raw = txtUserPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            txtUserPhone.setText(phone);
+            txtUserPhone.setSelection(txtUserPhone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 country prefix. Null gives an
+     * empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void initBase() {
     }
 }
